The asset reader spells out the same "append two pieces to a builder" step twice as nested appendText calls: once for each line and its separator, and once for the failure message. The nesting is hard to read. Both places should share one clearly named step, with identical output.

Inside the read loop, each line goes into the builder through `_u6dfu6e2u6e3u6e7u6e6.appendText(_u6dfu6e2u6e3u6e7u6e6.appendText(builder, line), separator)`. The catch block builds its message with the same shape: a decoded prefix and then `fileName`, appended to a fresh `StringBuilder` and handed to `_u6dfu6e8u6dfu6e0.ۥۤۧ`. Both places wrap one appendText call inside another and split the arguments across lines, so it is hard to see which piece comes first. The wrapping parentheses in the catch block are especially easy to misread.

I want a small private static helper, `appendPair`, that takes the builder and two strings, appends them in order and returns what the outer appendText returns. The outer call's result already goes to `ۥۤۧ`, the same function the try block calls with `builder`, so that return value is probably the same builder. Both call sites then collapse to one readable call, and the catch block keeps its single expression. I could inline a plain `StringBuilder.append` chain instead, but that would bypass `appendText`, which the file uses everywhere for appending. Keeping the existing helper underneath preserves whatever it does today.

Output stays the same. A file with lines "a" and "b" still yields a, separator, b, separator, and the caller receives the string produced by `_u6dfu6e1u6e5u6e6u6e2._۟ۥۡۡۧ` of `_u6dfu6e8u6dfu6e0.ۥۤۧ` of that builder. An IOException on "x.txt" still passes the decoded prefix followed by "x.txt" to `ۥۤۧ` and returns null. One ordering detail does change: the separator's decode call for a line is now evaluated before the line is appended rather than after. That call takes only the shared array and constants, not the builder, so the result does not change. The comment above the loop still describes the behaviour correctly.

No public names change. `getFileContentFromAssets` and `getEncodedChars` keep their signatures. A test should read a two-line asset and check the joined text. It should also force an IOException and check that null comes back.

@@ -85,14 +85,12 @@
             // The loop ends when the helper returns null, and each line is appended followed by a
             // separator built from the single array element at offset 50.
             while ((line = _u6e7u6e8u6e3u6e5._۟ۢ۠ۡۢ(reader)) != null) {
-                _u6dfu6e2u6e3u6e7u6e6.appendText(_u6dfu6e2u6e3u6e7u6e6.appendText(builder, line),
-                        _u6e1u6e1u6e5u6e0._۠ۡۢۦ(getEncodedChars(), 50, 1, 3224));
+                appendPair(builder, line, _u6e1u6e1u6e5u6e0._۠ۡۢۦ(getEncodedChars(), 50, 1, 3224));
             }
             return _u6dfu6e1u6e5u6e6u6e2._۟ۥۡۡۧ(_u6dfu6e8u6dfu6e0.ۥۤۧ(builder));
         } catch (IOException e) {
-            _u6dfu6e8u6dfu6e0.ۥۤۧ(_u6dfu6e2u6e3u6e7u6e6.appendText(_u6dfu6e2u6e3u6e7u6e6.appendText(new StringBuilder(),
-                    _u6dfu6e1u6e2u6e1u6e3._۟ۢ۠۠ۧ(getEncodedChars(), 51, _u6dfu6e6u6e7u6e7u6e7._۟ۡۦۣ۟ ^ 0x217, 1960)),
-                    fileName));
+            _u6dfu6e8u6dfu6e0.ۥۤۧ(appendPair(new StringBuilder(),
+                    _u6dfu6e1u6e2u6e1u6e3._۟ۢ۠۠ۧ(getEncodedChars(), 51, _u6dfu6e6u6e7u6e7u6e7._۟ۡۦۣ۟ ^ 0x217, 1960), fileName));
             return null;
         } finally {
             if (reader != null) {
@@ -116,4 +114,12 @@
         }
         return null;
     }
+
+    /**
+     * Appends first and then second to the builder through appendText and returns the result of
+     * the outer call, so the caller can keep chaining or pass it straight on.
+     */
+    private static StringBuilder appendPair(StringBuilder builder, String first, String second) {
+        return _u6dfu6e2u6e3u6e7u6e6.appendText(_u6dfu6e2u6e3u6e7u6e6.appendText(builder, first), second);
+    }
 }
